When the activation request comes back with a status other than 200 or 404, the callback only receives the bare status code as text, such as "500". That holds even when the server sends a normal reply in its error body, with the same shape as a 200 reply and a readable reason. The person activating sees a number instead of the server's explanation. Error replies that carry such a message should pass its body text to onMessage, just as a 200 reply does. The status code should remain the fallback when there is no readable message.

Today the response handler splits replies three ways. A 200 reply is read from response.body() and its body text goes to onSuccess or onMessage. A 404 becomes onNotFound. Anything else becomes onMessage(responseStatus), where responseStatus is response.code() + "", so a 500 gives "500". Retrofit puts a non-2xx reply in errorBody(), not body(), and this branch never looks at errorBody(). Whatever the server wrote there is thrown away.

The server already wraps its answers in ApiResponse with a status and a body. It very likely does the same for failures such as a rejected key or an internal error, so the useful text is probably there. The fix is to read the error body with the same shape as a 200 reply and hand its body text to onMessage. The status-code string stays as the fallback.

I could read errorBody().string() and pass the raw text on, but that would send JSON or an HTML error page straight to the user. That is worse than "500". Parsing it by hand would copy the converter setup the Retrofit instance already has. Retrofit offers responseBodyConverter(type, annotations), which returns the same converter that turns a 200 reply into ApiResponse. So I ask the mainRetrofit instance for a Converter<ResponseBody, ApiResponse> and apply it to the error body. To do that inside the anonymous Callback, the local retrofit variable becomes final. Its value and use in submit stay the same. The conversion lives in a private static helper that takes the Retrofit, the response and the fallback string. The else branch calls that helper instead of passing responseStatus directly.

The fallback cases matter most. errorBody() can be null, and then the helper returns the status text at once. The body can be empty or HTML, and then the converter throws. Depending on the converter, that is an IOException or a runtime parse exception. If the Retrofit has no converter for ApiResponse at all, responseBodyConverter throws IllegalArgumentException. The helper therefore catches IOException and RuntimeException and returns the fallback. It never lets these reach the outer catch, which would print the error and leave the callback silent. A parsed ApiResponse whose body is null or "" also falls back, so onMessage never gets an empty string for an error status. The error body is closed in a finally block. Closing it twice is harmless if the converter already closed it.

Two examples. A 500 whose error body has the usual shape with body "Invalid key" gives onMessage("500") today and onMessage("Invalid key") after the change. A 502 from a proxy returning an HTML page gives onMessage("502") today. After the change the conversion fails, so it still gives "502". The 200 path, the 404 path calling onNotFound, and onFailure passing t.toString() are not touched. The only difference a caller sees is the text in onMessage for other status codes when a readable message exists.

The comment above responseStatus says the status code is what onMessage gets for every code other than 200 and 404. That is no longer always true, so I reword it to say the code is the fallback when the error body has no message. The comment in the 404 branch stays accurate. The adapter that uses this class only sets callback and calls submit, so it needs no change. It will simply show better text. The mainRetrofit instance probably uses a JSON converter for ApiResponse. If it does not, the code still falls back to the status code.

Tests should use a mock web server with a 500 reply whose error body has the ApiResponse shape and check that onMessage gets its body text. They should also cover an error body with an empty body value, a non-JSON error body, and a response with no body at all, each of which must give the status code as text. One more test should confirm that a 404 still reaches onNotFound, not onMessage.

@@ -8,8 +8,13 @@
 import com.lanbefen.response.ApiResponse;
 import com.lanbefen.api.RechargeApi;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -18,14 +23,14 @@
     public ActivationCallback callback = null;
 
     public void submit(String request, String keyData) {
-        Retrofit retrofit = RechargeApi.mainRetrofit;
+        final Retrofit retrofit = RechargeApi.mainRetrofit;
         RechargeApi rechargeApi = retrofit.create(RechargeApi.class);
         Call<ApiResponse> callApi = rechargeApi.salesSummaryReport(request, keyData);
         callApi.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The status code as text, e.g. 500 becomes "500"; this is what onMessage gets for
-                // codes other than 200 and 404.
+                // codes other than 200 and 404 when the error body carries no message.
                 String responseStatus = response.code() + "";
                 try {
                     if (response.code() == 200) {
@@ -44,7 +49,7 @@
                         // a network failure.
                         callback.onNotFound();
                     } else {
-                        callback.onMessage(responseStatus);
+                        callback.onMessage(errorMessage(retrofit, response, responseStatus));
                     }
                 } catch (Exception e) {
                     // A null body or status throws before any callback runs; the exception is only
@@ -61,4 +66,29 @@
             }
         });
     }
+
+    /*
+     * Reads the error body of a reply that is neither 200 nor 404 as an ApiResponse, the same shape
+     * a 200 reply carries, and returns its body text. Returns fallback, the status code as text,
+     * when there is no error body, it cannot be converted, or its body is null or empty.
+     */
+    private static String errorMessage(Retrofit retrofit, Response<ApiResponse> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            Converter<ResponseBody, ApiResponse> converter =
+                    retrofit.responseBodyConverter(ApiResponse.class, new Annotation[0]);
+            ApiResponse parsed = converter.convert(errorBody);
+            if (parsed == null || parsed.getBody() == null || parsed.getBody().equals("")) {
+                return fallback;
+            }
+            return parsed.getBody();
+        } catch (IOException | RuntimeException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
